A supply row can only have its reserved quantities replaced, never added to. When the same stock balance is reserved again for a demand, or two supply rows for one balance are merged, every caller has to read, add and write back the base, main and second quantities by hand, and must also guard against a quantity a setter left null. The row should accumulate quantities itself, in all three units at once.

The row keeps three reserved quantities: baseSupplyQty, supplyQty and supply2ndQty. They start at BigDecimal.ZERO, and each has a plain getter and setter. Callers fill them straight from data, for example setBaseSupplyQty(supply.getBigDecimal(KEY_BASEACTSUPPLYQTY)) or setSupplyQty(reserveQty). Nothing in the class adds to a quantity. So a caller that meets the same balance row twice, or wants to fold one supply row into another, has to do three reads, three adds and three sets. It also has to remember the caveat in the field comment: a setter may have stored a null, and then getSupply2ndQty().add(x) throws a NullPointerException.

I want the row to own that arithmetic. The first entry point takes the three quantities in base, main and second unit order, the same order the setters are called in today. A second entry point takes another ReserveLinkSupplyRow and adds its three quantities, which is the merge case. Both go through one private static helper that treats a null on either side as zero. That keeps the null rule in one place instead of three copies of a ternary. I considered a single method that takes only the base quantity and derives the others. The row does not hold unit conversion rates, though, only unit ids, so it cannot convert. The caller must pass all three, as it does to the setters.

Edge cases. A null argument adds nothing. A field left null by a setter is treated as zero before the add, so the result is never null after an accumulation. Negative values are simply added, which lets a caller reduce a reservation. I do not add a check for that, because the setters accept any value today. The overload that takes another row reads the other row through its getters and does not guard against a null row: passing null is a caller bug, and the NullPointerException should surface. The existing getters, setters and the zero defaults stay exactly as they are, so the current callers compile and behave the same. The field comment about totals needs one more sentence to mention that accumulation treats null as zero.

Take a row after setBaseSupplyQty(10), setSupplyQty(5) and setSupply2ndQty(null). Today, adding 2, 1 and 3 by hand gives 12 and 6 for the first two, and the second quantity fails on null.add(3). With the new method, adding (2, 1, 3) leaves the row at 12, 6 and 3. Take a fresh row instead, all ZERO, and add (null, 4, null). It ends at 0, 4 and 0, with no nulls introduced.

A test should cover four cases. First, repeated accumulation sums correctly in all three units. Second, null arguments and null fields both count as zero. Third, merging one row into another leaves the source row unchanged. Fourth, the setters still overwrite rather than add.

@@ -48,7 +48,8 @@
 
     /**
      * The quantities start at zero, not null, so totals over supply rows need no null checks
-     * unless a setter stores a null.
+     * unless a setter stores a null. Accumulating through addSupplyQty treats such a null as zero
+     * and never leaves a quantity null.
      */
     private BigDecimal baseSupplyQty = BigDecimal.ZERO;
 
@@ -133,4 +134,26 @@
     public void setSupply2ndQty(BigDecimal supply2ndQty) {
         this.supply2ndQty = supply2ndQty;
     }
+
+    /**
+     * Adds reserved quantities to this row in base, main and second units, for example when the
+     * same balance row is reserved again for the same demand. A null argument adds nothing.
+     */
+    public void addSupplyQty(BigDecimal baseQty, BigDecimal qty, BigDecimal qty2nd) {
+        this.baseSupplyQty = plus(this.baseSupplyQty, baseQty);
+        this.supplyQty = plus(this.supplyQty, qty);
+        this.supply2ndQty = plus(this.supply2ndQty, qty2nd);
+    }
+
+    /**
+     * Adds the reserved quantities of another supply row to this row; the other row is not changed.
+     */
+    public void addSupplyQty(ReserveLinkSupplyRow other) {
+        addSupplyQty(other.getBaseSupplyQty(), other.getSupplyQty(), other.getSupply2ndQty());
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        BigDecimal result = left == null ? BigDecimal.ZERO : left;
+        return right == null ? result : result.add(right);
+    }
 }
